When the first big weather widget is placed, the system sends an "enabled" broadcast. The provider does not recognise it: it logs "Unknown action..." as an error and records nothing. Today the widget only counts as installed once a system update arrives. Its removal, by contrast, is handled in its own branch. The provider should treat enabling as the point where install_widget becomes true, and it should stop calling it an unknown action. The system update that follows still does the refresh. The bookkeeping for installing and removing the widget should also sit in one place, not be repeated across branches.

Right now onReceive is a long if/else chain on the broadcast action. Two branches also write widget state. The ACTION_APPWIDGET_UPDATE branch gets a ContentResolver, reads install_widget from the "groupwidget" group through CommonUtils.parseBoolean with a default of false, and writes Boolean.toString(true) when the flag is not already set. The ACTION_APPWIDGET_DISABLED branch writes "false" to install_widget and "0" to current_index under "groupshare". It fetches context.getContentResolver() a second time for that second write. Every other action in the chain only puts an action_type or forwarded extras and starts WeatherUpdateService. Any action that matches nothing ends in the final else, which logs "Unknown action...".

The gap is the ACTION_APPWIDGET_ENABLED broadcast. This class overrides onReceive completely, so the AppWidgetProvider callbacks that would normally split that broadcast out never run. Nothing in the chain tests for it, so it reaches the final else. Take the broadcast for a first placement, android.appwidget.action.APPWIDGET_ENABLED. Under the present lines it produces two error logs, "action: android.appwidget.action.APPWIDGET_ENABLED" and "Unknown action...", and no setting is written. The disable side has its own lifecycle branch, but the enable side does not, so install_widget depends entirely on a later update broadcast.

I want enabling to record install_widget as true. I do not want it to start WeatherUpdateService. The system follows an enable with an update for the new instance, and the update branch already sends action_type 0. Starting the service from the enable branch as well would probably cause a second, redundant refresh. The new branch therefore logs in the same style as the disable branch, with "the first big widget add!", and records the flag.

The install-marking logic has to run from two places now, so I am moving it into a private static helper that takes the Context. It will be markWidgetInstalled, with the same read-check-write sequence the update branch uses today. The removal writes go into a matching helper, markWidgetRemoved, so both halves of the lifecycle bookkeeping sit next to each other above onReceive. The removal helper uses one resolver for both writes, which is equivalent to fetching it twice. The values written stay the same: "false" for install_widget and "0" for current_index, in that order.

I considered moving the flag out of the update branch entirely, now that enabling sets it. That would be wrong. An update of the app keeps already-placed widgets, and the system does not send the enable broadcast again for them. Without the update branch, the flag would then never be set for such installs. So both branches call the helper. The existing check prevents double writes: after an enable has stored "true", the update that follows reads it back as true and skips the write.

The file's header comment says each recognised broadcast becomes a start of the service. That becomes false once enabling is recognised but starts nothing, so I am rewording it. The new text describes enabling as recording install_widget without a service start. The rest of its description stays accurate. Update and START_UPDATE_WIDGET still send 0, CHANGE_CITY_VIEW sends 1, START_SWITCHING_NEWS sends 5, REFLESH_CITY_DATA forwards extras, and disabling sends 6. None of those branches change apart from the extracted calls.

Callers that build explicit intents for this provider, such as the activity and the screen-on receiver, probably send the custom update actions. Their handling is untouched: "acrtion_from" is still 11, and the action_type codes are the same. The only broadcast whose outcome changes is the enable broadcast. It now writes one setting and no longer reports itself as unknown. Other unrecognised actions still end up in the final else.

A test should cover four cases. First, an APPWIDGET_ENABLED intent leaves install_widget reading "true" and starts no service. Second, an update with the flag already "true" writes nothing and still starts the service with action_type 0. Third, an update with the flag absent writes "true". Fourth, a disable writes "false" and "0" and starts the service with action_type 6.

@@ -1,10 +1,11 @@
 /*
- * Provider for the big widget that maps each recognised broadcast to a start of
- * WeatherUpdateService, marked with 11 under acrtion_from and an action_type code. System updates
+ * Provider for the big widget that maps each recognised broadcast, apart from enabling, to a start
+ * of WeatherUpdateService, marked with 11 under acrtion_from and an action_type code. System updates
  * and START_UPDATE_WIDGET send 0, and the system update first records install_widget as true.
  * CHANGE_CITY_VIEW sends 1 and START_SWITCHING_NEWS sends 5. REFLESH_CITY_DATA passes the sender's
- * extras on without a type of its own. Disabling the last instance clears install_widget, resets
- * current_index to 0 and sends 6.
+ * extras on without a type of its own. Enabling the first instance records install_widget as true
+ * without starting the service, since the system update that follows takes care of that. Disabling
+ * the last instance clears install_widget, resets current_index to 0 and sends 6.
  */
 package oms.weather.widget;
 
@@ -20,6 +21,21 @@
 import app.weather.WidgetSettingStore;
 
 public class WeatherForecastWidget extends AppWidgetProvider {
+    // Records that at least one big widget is on the home screen; writes only when not yet set.
+    private static void markWidgetInstalled(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!CommonUtils.parseBoolean(WidgetSettingStore.getSetting(resolver, "groupwidget", "install_widget"), false)) {
+            WidgetSettingStore.putSetting(resolver, "groupwidget", "install_widget", Boolean.toString(true));
+        }
+    }
+
+    // Clears the installed flag and rewinds the shared city index once no big widget remains.
+    private static void markWidgetRemoved(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        WidgetSettingStore.putSetting(resolver, "groupwidget", "install_widget", "false");
+        WidgetSettingStore.putSetting(resolver, "groupshare", "current_index", "0");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,10 +43,7 @@
         updateService.putExtra("acrtion_from", 11);
         Log.e("WeatherForecastWidget", "action: " + action);
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            ContentResolver resolver = context.getContentResolver();
-            if (!CommonUtils.parseBoolean(WidgetSettingStore.getSetting(resolver, "groupwidget", "install_widget"), false)) {
-                WidgetSettingStore.putSetting(resolver, "groupwidget", "install_widget", Boolean.toString(true));
-            }
+            markWidgetInstalled(context);
             updateService.putExtra("action_type", 0);
             context.startService(updateService);
             
@@ -55,11 +68,12 @@
                 updateService.putExtras(b);
             }
             context.startService(updateService);
+        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
+            Log.e("WeatherForecastWidget", "the first big widget add!");
+            markWidgetInstalled(context);
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
             Log.e("WeatherForecastWidget", "the last big widget delete!");
-            ContentResolver resolver = context.getContentResolver();
-            WidgetSettingStore.putSetting(resolver, "groupwidget", "install_widget", "false");
-            WidgetSettingStore.putSetting(context.getContentResolver(), "groupshare", "current_index", "0");
+            markWidgetRemoved(context);
             updateService.putExtra("action_type", 6);
             context.startService(updateService);
         } else {
